When a groups request succeeds but the body is not the expected JSON, Group.index and Group.show neither resolve nor reject their promise, so callers can wait forever. Such a response should reject the promise with an error saying which request could not be read.

Both callbacks treat a null error as proof that the body is usable. They cast response.getJson() straight to JSONArray or JSONObject, convert it, and only then call docDef.resolve. Anything thrown along the way leaves onResolved before either resolve or reject runs, because the reject call sits only in the branch for a non-null error. The promise stays pending, and a fail handler that exists for this situation never hears about it. Where the exception ends up depends on Api, which probably does not know about docDef at all.

Take index receiving {"message":"busy"} with a null error. Today the cast to JSONArray throws ClassCastException and the promise never settles. With the new lines the promise is rejected with an IllegalStateException whose message is "Could not read group list from " followed by the request url, and whose cause is that ClassCastException. Likewise show receiving [] fails its cast to JSONObject today, and afterwards rejects with "Could not read group from " and the url. A well-formed object such as {"id":7} still becomes a Group, is set as the result and resolves as before, which is what callers reading getName() from the result in a done handler depend on.

An instanceof check before each cast would cover the wrong top-level shape, but not a failure inside the conversion, such as a field value that fastjson probably cannot turn into a number. It would also force a decision about a null body in index, where Api.jsonArrayToList may already have its own answer. Catching RuntimeException around the cast, conversion and setResult handles every such failure and leaves whatever converts today alone. I wrap the exception because a bare cast message does not say which request went wrong, and I keep the original as the cause so the detail survives.

The resolve call stays outside the try, so a problem raised while done handlers run is not mistaken for an unreadable body, and the return in the catch prevents a rejected promise from being resolved as well. Errors passed in by Api are still rejected untouched. Tests should pin down that index given an object and show given an array each reject exactly once, with the url in the message and the cause present, and that valid bodies still resolve.

@@ -86,10 +86,15 @@
 			@Override
 			public void onResolved(Throwable error, Api.ApiResponse response) {
 				if(error == null){
-					JSONArray jsonArray = (JSONArray)response.getJson();
-					// Each array element is converted to a Group, and the list is stored as the
-					// response result before resolving.
-					response.setResult(Api.jsonArrayToList(jsonArray, Group.class));
+					try {
+						JSONArray jsonArray = (JSONArray)response.getJson();
+						// Each array element is converted to a Group, and the list is stored as the
+						// response result before resolving.
+						response.setResult(Api.jsonArrayToList(jsonArray, Group.class));
+					} catch(RuntimeException e){
+						docDef.reject(new IllegalStateException("Could not read group list from " + url, e));
+						return;
+					}
 					docDef.resolve(response);
 				} else {
 					docDef.reject(error);
@@ -121,9 +126,14 @@
 			@Override
 			public void onResolved(Throwable error, Api.ApiResponse response) {
 				if(error == null){
-					JSONObject jsonObject = (JSONObject)response.getJson();
-					Group group = new Group(jsonObject);
-					response.setResult(group);
+					try {
+						JSONObject jsonObject = (JSONObject)response.getJson();
+						Group group = new Group(jsonObject);
+						response.setResult(group);
+					} catch(RuntimeException e){
+						docDef.reject(new IllegalStateException("Could not read group from " + url, e));
+						return;
+					}
 					docDef.resolve(response);
 				} else {
 					docDef.reject(error);
